OKCCModuleContent accepts onWebViewUrlChange, but nothing ever calls it, and neither OKCCModule overload lets a caller supply it. A checkout screen therefore cannot tell when the card's web view dialog covers it, for example to pause its own prompts.

Make the callback work and let callers of both OKCCModule overloads pass it under the same name, optionally. It should receive the URL when the dialog appears and null when the dialog goes away for any reason, including a reload, an error or removal of the module. Existing calls must keep compiling, and nothing should be reported if no dialog was shown.

OKCCModuleContent declares onWebViewUrlChange as a (String?) -> Unit with an empty default, so its signature promises a report about the web view. The block that draws WebViewDialog never mentions that callback. It reads openedWebViewUrl.value and, if a URL is set, draws the dialog. A caller who passes a lambda gets no call at all, which is worse than having no parameter, because the code compiles and looks wired up.

The second half of the gap is reach. The thin OKCCModule overload forwards its arguments to OKCCModuleContent, but its KDoc says that the web view URL callback stays at the default. The session-aware overload ends its parameter list with okccViewModel and has nothing for the web view either. A screen that uses the session-aware overload, which is probably the usual entry point, could not receive the report even if the content made it. Both overloads therefore need the parameter, and the content needs to call it.

The main decision is what the report should follow. The obvious choice is to call the callback wherever openedWebViewUrl is written, once on opening and once on closing. The comment above the dialog block shows why that is wrong: a loading or error result removes the dialog from the screen even though the URL stays set. With reports tied to the writes, a caller would go on believing that a dialog is open while none is drawn. What a caller can use is whether the dialog is on screen, so I tie the report to the dialog's presence in the composition.

A DisposableEffect keyed on url, placed inside the let block beside WebViewDialog, does this with little code. It calls the callback with the URL when the block enters the composition, and its onDispose calls it with null when the block leaves. Closing the dialog, a result of another kind, a success without an item and removal of the whole module all end in the same onDispose. I do not have to list these cases in code, and a new branch that hides the dialog later would be covered as well.

A LaunchedEffect on openedWebViewUrl.value would be a weaker choice. It would make a null report on first composition, before any dialog has existed, and it would have the same problem with a URL that stays set. It also has no natural place for a report when the module is removed, whereas onDispose is made for that.

The effect restarts only when url changes, while the caller may pass a new lambda on every recomposition. If the effect captured the parameter directly, it could make the closing call on a lambda from an earlier composition. I therefore hold the callback in rememberUpdatedState at the top of OKCCModuleContent and read it through currentOnWebViewUrlChange both on entry and in onDispose. A new lambda then takes effect without restarting the effect, so swapping it produces no extra reports.

Take a card that asks for the URL "terms", after which the user closes the dialog. Under the present lines the dialog appears and disappears, and the callback is called zero times. Under the new lines it receives "terms" and then null. Now suppose a loading result arrives while the dialog is open, followed by a success with content, and the user closes the dialog after that. Today there are again zero calls. With the effect, the sequence is "terms", null, "terms", null, which matches what is on screen at each step, since the URL stays set and the dialog is drawn again.

Two smaller cases are worth settling. If one success replaces another while the dialog is open and the URL is the same, the effect keeps its key and reports nothing new. If the URL changes directly from one value to another, onDispose runs first, so the caller gets null and then the new URL. That is harmless for a caller who stores the latest value, and I state it in the KDoc of OKCCModuleContent so that nobody takes the null for a final close.

For compatibility, the new parameter goes last in both overloads and has an empty default. Existing positional and named calls therefore keep their meaning, and the SectionCard content passes the callback as one more positional argument after okccViewModel. The only caller who notices a difference without changing anything is one who already hands a lambda to OKCCModuleContent, and that lambda now starts to be called, as intended. The KDoc of the thin overload becomes false and has to change too, and the file header should mention the report.

A Compose test should pin the order of calls rather than only their presence. It should check that nothing is reported while no URL is set, that opening and closing give the URL and then null, and that switching the result to loading or error with the dialog open gives null. It should also remove the module with the dialog open and expect null, and replace the lambda while the dialog is open and expect the closing call on the new one. One case should go through the session-aware overload, since forwarding is half of the need.

@@ -3,8 +3,9 @@
  * and fetches it through a shared controller, then hands each Response2 to OKCCModuleContent
  * through the thin OKCCModule overload. OKCCModuleContent draws a loading card, the card content
  * or nothing, reports the module load, tracks card events and opens a web view dialog for URLs the
- * card asks to show. ObserveSignals listens for checkout signals that call the fetch callback
- * again, which sends a new response down the same path. OKCCViewModel holds the state they share:
+ * card asks to show, telling the caller when that dialog appears and goes away. ObserveSignals
+ * listens for checkout signals that call the fetch callback again, which sends a new response
+ * down the same path. OKCCViewModel holds the state they share:
  * visibility gates the loading card, and the variant flag decides whether price signals refetch.
  */
 package checkout.okcc
@@ -13,6 +14,7 @@
 import analytics.createTrackingEvent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,8 +57,8 @@
 import java.util.UUID
 
 /**
- * Passes every argument unchanged to OKCCModuleContent and leaves its web view URL callback at the
- * default; the session-aware overload calls this one inside its section card.
+ * Passes every argument unchanged to OKCCModuleContent, [onWebViewUrlChange] included; the
+ * session-aware overload calls this one inside its section card.
  */
 @Composable
 fun OKCCModule(
@@ -66,7 +68,8 @@
     lineOfBusinessDomain: LineOfBusiness,
     valueHolder: AttachRecInputMapper<String> = AttachRecInputMapper.absent(),
     fetchCallback: FetchCallback = NoOpFetchCallback,
-    viewModel: OKCCViewModel = viewModel()
+    viewModel: OKCCViewModel = viewModel(),
+    onWebViewUrlChange: (String?) -> Unit = { }
 ) {
     OKCCModuleContent(
         modifier = modifier,
@@ -75,13 +78,17 @@
         lineOfBusinessDomain = lineOfBusinessDomain,
         valueHolder = valueHolder,
         fetchCallback = fetchCallback,
-        viewModel = viewModel
+        viewModel = viewModel,
+        onWebViewUrlChange = onWebViewUrlChange
     )
 }
 
 /**
  * The credit card offer of a checkout session as a section of its own: fetches the offer and draws
  * it ([OKCCModule] with the result); [errorContent] shows a failure of a query already made.
+ *
+ * [onWebViewUrlChange] gets the URL when the card's web view dialog appears and null when the
+ * dialog goes away, so a screen can tell whether the dialog covers it.
  */
 @Composable
 fun OKCCModule(
@@ -98,6 +105,7 @@
     onCardClick: (String, CardEvent) -> Unit,
     lineOfBusinessDomain: LineOfBusiness,
     okccViewModel: OKCCViewModel,
+    onWebViewUrlChange: (String?) -> Unit = { },
 ) {
     val executionContext = CoroutineScopeProvider.currentNavigator
 
@@ -152,7 +160,8 @@
             lineOfBusinessDomain,
             input,
             fetchCallback,
-            okccViewModel
+            okccViewModel,
+            onWebViewUrlChange
         )
     }
 
@@ -163,6 +172,14 @@
     }
 }
 
+/**
+ * Draws [result] as a loading card, the card content or nothing, and the web view dialog on top.
+ *
+ * [onWebViewUrlChange] follows the dialog on screen, not the URL the card last asked for: it gets
+ * the URL when the dialog is drawn and null when the dialog is removed, be it by the user, by a
+ * result without a card or because the module itself goes away. If one URL directly replaces
+ * another, null comes before the new URL. Without a dialog it is never called.
+ */
 @Composable
 fun OKCCModuleContent(
     modifier: Modifier = Modifier,
@@ -174,6 +191,10 @@
     viewModel: OKCCViewModel = viewModel(),
     onWebViewUrlChange: (String?) -> Unit = { }
 ) {
+    // The dialog's effect outlives single compositions, so it reads the callback through this state
+    // and always calls the latest one, also when the dialog is removed.
+    val currentOnWebViewUrlChange by rememberUpdatedState(onWebViewUrlChange)
+
     val coroutineScope = rememberCoroutineScope()
     val dialogHelper = DialogHelper()
     dialogHelper.Setup()
@@ -247,6 +268,14 @@
                 // loading or error result removes it from the screen even though the URL stays
                 // set.
                 openedWebViewUrl.value?.let { url ->
+                    // Enters and leaves the composition together with the dialog, so null is
+                    // reported for every way the dialog can go away. If the dialog comes back
+                    // after a reload, its URL is reported again.
+                    DisposableEffect(url) {
+                        currentOnWebViewUrlChange(url)
+                        onDispose { currentOnWebViewUrlChange(null) }
+                    }
+
                     WebViewDialog(
                         url = url,
                         dialogHelper = dialogHelper,
